The direct debit screen does not keep up with the nominated accounts while it is open. After it has shown a single direct debit that the customer can manage, a later list with two accounts, or the same account no longer manageable, only changes the rows. The single-debit subtitle, the manage button and the extra dashboard button all stay, and the manage button still opens the earlier account. Every new nomination list should redraw the whole screen, so that subtitle, buttons and rows always describe the same accounts. What each list shows when it arrives first, and the analytics events, should stay as they are.

The direct debit screen is driven by one observer on `getNominationAccounts()`. Each value clears a shared `list`, fills it with `DdRowItem` rows and submits a copy to `directDebitAdapter`. The rows are therefore rebuilt for every value. The rest of the screen is not, and that is the problem.

The branch for `accounts.size == 1` also writes the subtitle and, when `isValidToManageDirectDebit` is true, changes the buttons. It makes `btnClose2` visible, gives `btnClose` the manage label and replaces its click listener. No line in the observer reverses any of this. The `else` branch tracks its event and adds sorted rows, but it never touches the subtitle or the buttons. The present code is only correct if the first value is also the last one, yet a LiveData observer has no such guarantee.

Take a first value with one account, A, whose `isValidToManageDirectDebit` is true. The subtitle becomes the single-debit text, `btnClose` reads as the manage button and `btnClose2` appears. Now a second value arrives with accounts B and C. Under the present lines the adapter gets two rows, but the subtitle still speaks of one direct debit and `btnClose` still offers to manage. A tap on it sends `TapManageButton` and passes A to `onDirectDebitAccountSelected`, because the listener captured the earlier `accounts`. A is not even in the list any more.

The second case keeps a single account. The first value holds A with the flag true, and the next holds A with the flag false. Today the `if (isValid)` body is skipped for the second value, so the manage label, the manage listener and the visible `btnClose2` are all left over from the first. The customer is offered an action that the latest data says is not valid. A null flag behaves the same way, because the `?.let` does not run at all.

A stale first value could also lead here. If the view model keeps the previous nominations and publishes the new ones slightly later, a recreated view would see the old list first and the new one second. Whether that happens depends on how the view model publishes, which I would still have to check. The fix does not depend on the answer, because the observer should be right for any sequence of values.

The smallest repair would be to add reset lines to the `else` branch. That covers the case with B and C but not the one where A stops being manageable, so the inner `if` would need its own reset too. Each future branch would then have to remember what the other branches changed. I prefer to make the rendering total: one function receives the accounts and assigns the subtitle, both buttons and the rows every time, whatever was on screen before.

To put things back I need the values that the layout gave them. The default subtitle, the default label of `btnClose` and the initial visibility of `btnClose2` are never set in this code, so they must come from the layout. I do not want to guess a string resource or assume that `btnClose2` starts as `GONE`. Reading the three values from the binding before the observer is registered is exact. It also means that a list which arrives first gets the same text and visibility as today.

These values belong to one view, so I keep them in a small private class, `DirectDebitDefaults`, created inside `showDirectDebitList` and captured by the observer. As fragment fields they would need to be refreshed with each new view. As a local value they go away with the observer, which is bound to `viewLifecycleOwner`.

The click listener of `btnClose` needs restoring as well. The default one is set in `onViewCreated`, just before `showEligibilityState` runs, and it calls `navigateToDashboard`. I move it into `setDashboardCloseAction`, so that `onViewCreated` and the redraw share one definition of the default. `btnClose2` only ever gets a dashboard listener, so leaving that listener in place when the button returns to its initial visibility does no harm.

The row logic becomes simpler along the way. `accounts.singleOrNull()` is non-null exactly when there is one account, so it can replace the size check, and the second argument of `DdRowItem` becomes `singleAccount == null`. That still gives false for one account and true for any other size. Sorting a list of one element changes nothing, so both cases can share the sort. `compareBy` on `bsbWithAccountNumber` compares through the same `compareValues` rules, so nulls still come first and equal keys keep their order.

Analytics must not move. One account still sends `IneligibleOneDirectDebit`, and every other size still sends `IneligibleTwoDirectDebit`, once per observed value and before the views are updated. An empty list goes down the second path today, and I leave that alone. The event name fits an empty list poorly, but changing what is reported is a separate decision.

The final `submitList` needs some care. Today it runs after `observe` and submits whatever `list` contains. That is an empty list if the observer has not fired yet, and the filled list if it has fired synchronously. Once the shared `list` is gone, submitting an empty list at that point could wipe fresh rows in the synchronous case. I therefore submit the empty list before `observe`. Leftover rows still disappear from the adapter, and the first real value always comes later.

Nothing changes for the rest of the program. `SavingsAccountClosureActivity` creates this fragment through `create()` when the direct debit status is `INELIGIBLE`, and that call stays as it is. The activity still receives `onDirectDebitAccountSelected` and `navigateToDashboard` under the same names. The only difference it could notice is that the manage button no longer passes an account from an outdated list.

A test should push sequences of values rather than single ones. One manageable account followed by two accounts should end with the layout's subtitle, the default `btnClose` label, the initial visibility of `btnClose2` and a `btnClose` tap that reaches the dashboard without sending `TapManageButton`. The same account going from true to false should restore the buttons but keep the single-debit subtitle. The reverse order, two accounts and then one manageable account, should show the manage button and select that account. Finally, each single value on its own should look as it does today and send the same event.

@@ -3,7 +3,8 @@
  * onCreate takes the eligibility data from the activity-scoped AccountManagementViewModel, and
  * onViewCreated picks a screen from its code: a pending or locked error panel, a list of linked
  * direct debits, or a retry panel. For direct debits, the fragment passes the accounts to the view
- * model, then fills the adapter from the view model's observed nomination list. Navigation and row
+ * model, then redraws the rows, subtitle and buttons from each nomination list that the view model
+ * publishes. Navigation and row
  * selection go back to the host activity. accountClosureEligibilityData must be set in onCreate
  * before onViewCreated reads it, or the lateinit access throws.
  */
@@ -84,6 +85,16 @@
     private lateinit var viewModel: AccountManagementViewModel
 
     /**
+     * What the layout gives the parts of the direct debit screen that a nomination list may change.
+     * It belongs to one view, so it is read again for each new view.
+     */
+    private class DirectDebitDefaults(
+        val subtitle: CharSequence?,
+        val closeLabel: CharSequence?,
+        val secondaryCloseVisibility: Int
+    )
+
+    /**
      * Turns the screen into the full-screen error layout. Each error path calls this before it
      * fills errorState, so leftover content and buttons never show behind the panel.
      */
@@ -92,6 +103,16 @@
         binding.imgBackArrow.visibility = View.GONE
         binding.buttonLayout.visibility = View.GONE
         binding.errorState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes btnClose lead to the dashboard, which is its action unless a single direct debit can be
+     * managed.
+     */
+    private fun setDashboardCloseAction() {
+        binding.btnClose.setOnClickListener {
+            (activity as? SavingsAccountClosureActivity)?.navigateToDashboard()
+        }
     }
 
     private fun openBankAccount() {
@@ -191,75 +212,69 @@
         binding.contentDirectDebit.root.visibility = View.VISIBLE
         binding.contentDirectDebit.directDebitList.adapter = directDebitAdapter
 
-        // set UI data
-        val list = mutableListOf<BaseItem<*, *>>()
+        // The adapter outlives the view, so rows of an earlier view are dropped here. This comes
+        // before observe, so it can never wipe rows that the observer has just submitted.
+        directDebitAdapter.submitList(emptyList<BaseItem<*, *>>())
+
+        // Read before the observer can change any of these views.
+        val defaults = DirectDebitDefaults(
+            subtitle = binding.contentDirectDebit.subtitle.text,
+            closeLabel = binding.btnClose.text,
+            secondaryCloseVisibility = binding.btnClose2.visibility
+        )
         // The observer is bound to viewLifecycleOwner, so it is removed with the view. It fires
-        // again on each new nomination value and rebuilds the shared list from scratch.
+        // again on each new nomination value and redraws the whole screen from it.
         viewModel.getNominationAccounts().observe(
             viewLifecycleOwner,
             { accounts ->
-                list.clear()
-                when {
-                    // Exactly one account: its row is built with false as the second argument and
-                    // the subtitle switches to the single-debit text. Any other size, including
-                    // zero, goes to the else branch.
-                    accounts.size == 1 -> {
-                        analytics.trackEvent(IneligibleOneDirectDebit())
-                        accounts.forEach {
-                            list.add(DdRowItem(it, false))
-                        }
-                        binding.contentDirectDebit.subtitle.text =
-                            getString(R.string.savings_account_closure_before_close_subtext_single_direct_debit)
-
-                        // Only an explicit true changes the buttons. btnClose becomes a manage
-                        // button for that account and btnClose2 appears for the dashboard. With
-                        // false or null, the dashboard handler set in onViewCreated stays.
-                        accounts.firstOrNull()?.isValidToManageDirectDebit?.let { isValid ->
-                            if (isValid) {
-                                binding.btnClose2.visibility = View.VISIBLE
-                                binding.btnClose.text =
-                                    getString(R.string.savings_account_closure_manage_direct_debit)
-                                binding.btnClose.setOnClickListener {
-                                    analytics.trackEvent(TapManageButton())
-                                    accounts.firstOrNull()?.let { firstAccount ->
-                                        (activity as? SavingsAccountClosureActivity)?.onDirectDebitAccountSelected(
-                                            firstAccount
-                                        )
-                                    }
-                                }
-                                binding.btnClose2.setOnClickListener {
-                                    (activity as? SavingsAccountClosureActivity)?.navigateToDashboard()
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        analytics.trackEvent(IneligibleTwoDirectDebit())
-                        // Rows are sorted ascending by bsbWithAccountNumber, and compareValues
-                        // puts a null before any value.
-                        accounts.sortedWith(Comparator { option1, option2 ->
-
-                            compareValues(
-                                option1.bsbWithAccountNumber,
-                                option2.bsbWithAccountNumber
-                            )
-
-                        })?.forEach {
-                            list.add(DdRowItem(it, true))
-                        }
-                    }
-                }
-
-                // A copy is submitted so that the next clear() on the shared list cannot change
-                // what the adapter holds.
-                directDebitAdapter.submitList(list.toList())
+                renderDirectDebits(accounts, defaults)
             }
         )
-
-
-        // feed data to list
-        directDebitAdapter.submitList(list.toList())
+    }
+
+    /**
+     * Draws the direct debit screen for one nomination list. Every view that depends on the list is
+     * assigned on each call, so nothing is left over from the list shown before.
+     */
+    private fun renderDirectDebits(
+        accounts: List<DirectDebitDisplayAccount>,
+        defaults: DirectDebitDefaults
+    ) {
+        // Null for any size other than one, including zero.
+        val singleAccount = accounts.singleOrNull()
+        if (singleAccount != null) {
+            analytics.trackEvent(IneligibleOneDirectDebit())
+            binding.contentDirectDebit.subtitle.text =
+                getString(R.string.savings_account_closure_before_close_subtext_single_direct_debit)
+        } else {
+            analytics.trackEvent(IneligibleTwoDirectDebit())
+            binding.contentDirectDebit.subtitle.text = defaults.subtitle
+        }
+
+        // Rows are sorted ascending by bsbWithAccountNumber, with a null before any value.
+        directDebitAdapter.submitList(
+            accounts.sortedWith(compareBy { it.bsbWithAccountNumber })
+                .map { DdRowItem(it, singleAccount == null) }
+        )
+
+        // Only an explicit true turns btnClose into a manage button and shows btnClose2 for the
+        // dashboard. In every other case both buttons return to their defaults.
+        val manageableAccount = singleAccount?.takeIf { it.isValidToManageDirectDebit == true }
+        if (manageableAccount != null) {
+            binding.btnClose.text = getString(R.string.savings_account_closure_manage_direct_debit)
+            binding.btnClose.setOnClickListener {
+                analytics.trackEvent(TapManageButton())
+                (activity as? SavingsAccountClosureActivity)?.onDirectDebitAccountSelected(manageableAccount)
+            }
+            binding.btnClose2.visibility = View.VISIBLE
+            binding.btnClose2.setOnClickListener {
+                (activity as? SavingsAccountClosureActivity)?.navigateToDashboard()
+            }
+        } else {
+            binding.btnClose.text = defaults.closeLabel
+            setDashboardCloseAction()
+            binding.btnClose2.visibility = defaults.secondaryCloseVisibility
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,11 +314,9 @@
         binding.imgBackArrow.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Default close action; the single valid direct debit case replaces it with the manage
-        // action.
-        binding.btnClose.setOnClickListener {
-            (activity as? SavingsAccountClosureActivity)?.navigateToDashboard()
-        }
+        // Default close action; renderDirectDebits swaps it for the manage action, and back, as the
+        // nominations change.
+        setDashboardCloseAction()
         // Rendering waits until the view exists, because each branch writes to binding.
         showEligibilityState(accountClosureEligibilityData)
     }
